The first Caeluthen sanctum floor always comes with both adventurers, Halmar and Tarn, and it can only exist under one decorator name. Content that wants the same floor without one of them, or with an empty tent area, has no way to ask for it short of duplicating the whole decorator. Let whoever registers the floor leave out either adventurer or both, and register such a variant under its own name next to the standard floor. An adventurer who is left out must not hold a tile. The standard registration must keep producing exactly what it does today.

The decorator has a single constructor, which takes no arguments and passes the fixed name "sanctum_caeluthen_floor1" to its superclass. In _apply, once the tent area is computed, the code goes straight on to fetch Halmar and build his PlacedMonster, and after marking his tile it carries on with Tarn. Nothing between those steps asks whether either adventurer is wanted. So the people on the floor are as fixed as the layout, and a module wanting the same rooms with a different cast would have to copy the class, NPC setup and all.

Two things are needed: a choice per adventurer, and a name per variant. The name matters because two registrations sharing one would probably collide or be indistinguishable when a floor is looked up; how RoomDecorator uses the name still has to be checked, but a separate name is the safe assumption. DungeonModule registers this floor with the no-argument constructor, so that constructor stays and delegates to a new one with the same string it passes today.

For the choice itself I consider two boolean constructor arguments, but a pair of adjacent booleans is easy to swap, and the result would be a floor missing the wrong person with no complaint from the compiler. Passing monster ids has a similar problem, since a misspelt id would silently leave everyone in place. Named methods that return the decorator say what they do at the registration site and can be chained inside an add call. The cost is that the two fields are not final, which I accept because the intended use is to configure the decorator while registering it.

The polarity of the fields is deliberate. The class declares serialVersionUID as 1L, so it is presumably serialized somewhere. With that id unchanged, Java deserialization accepts data that lacks the new fields and gives them their default, false. If false meant "absent", an older saved decorator would come back with an empty tent area. I therefore record who is left out, so that false means placed, and both new objects and older data give the full cast.

In _apply I turn the two placement sequences into private methods, one for Halmar and one for Tarn, and guard each call. Skipping the whole sequence is important: it is not enough to keep an NPC off the monster list, because markOccupied would still reserve a tile for somebody who is not there. Both methods receive the same tentArea object, so when both adventurers are placed they still share one wander area, and Halmar is still handled before Tarn. I keep the two bodies separate instead of folding them into one parameterised helper, because that would rewrite all of the NPC setup for no gain here.

Take a room at 100, 40. Halmar's position is 31, 52 relative to the room, so today map coordinate 131, 92 is marked for him on every build. Tarn's position is 29, 50, which puts him at 129, 90. Under the new code a decorator made with the no-argument constructor gives the same two tiles. One on which withoutHalmar has been called never fetches Halmar from the MonsterBank and never marks 131, 92, while Tarn still stands at 129, 90 with the tent area as his wander area. With both left out, the tent area is computed and simply goes unused, which is harmless.

Some neighbouring comments need care. The header says two adventurers are placed, which becomes true only by default, so it has to mention the option. The remark that Tarn shares the tent area with Halmar also needs to say that this holds when both are present. The firePitArea local is computed beside it, but Tarn's PlacedMonster takes tentArea; I leave that alone, since moving his wander area is a separate decision.

Leaving someone out has a consequence outside this class. Each adventurer carries a dialog key and is typed as an NpcType.Adventurer, so quests or dialog may expect to find him on this floor. Whoever registers a variant has to check that; the decorator cannot decide it, and I add no fallback that would quietly put the NPC back.

A test should pin down the four combinations on a room at a known position: both placed by default, each one alone, and neither. For each it should check the placed monsters and whether 131, 92 and 129, 90 are occupied, and for the default it should also check that Halmar comes before Tarn. A further check should confirm that the no-argument constructor still yields the name "sanctum_caeluthen_floor1" and that the other constructor passes its own name through.

@@ -1,7 +1,9 @@
 /*
  * Builds the first Caeluthen sanctum floor by running one room script for both its size and its
  * layout, then places two adventurer NPCs with dialog keys and localized names inside a shared
- * tent area. The script path appears in both getPreferredSize and _apply, so the reported size
+ * tent area. Either adventurer can be left out when the decorator is registered, and such a variant
+ * can be given its own name; the layout and size stay the same.
+ * The script path appears in both getPreferredSize and _apply, so the reported size
  * matches the built layout only while the two paths are the same. NPC positions are room-relative,
  * while the tent area is built in map coordinates.
  */
@@ -27,8 +29,37 @@
 public class SanctumCaeluthenFloor1RoomDecorator extends RoomDecorator {
 	private static final long serialVersionUID = 1L;
 
+	// False means the adventurer is placed. Serialized data that lacks these fields reads back as
+	// false, so it keeps both adventurers.
+	private boolean halmarLeftOut;
+	private boolean tarnLeftOut;
+
 	public SanctumCaeluthenFloor1RoomDecorator() {
-		super("sanctum_caeluthen_floor1");
+		this("sanctum_caeluthen_floor1");
+	}
+
+	/**
+	 * Builds the same floor under another decorator name, so that a variant can be registered next
+	 * to the standard one.
+	 */
+	public SanctumCaeluthenFloor1RoomDecorator(String name) {
+		super(name);
+	}
+
+	/**
+	 * Leaves Halmar out of the floor; his tile is not marked occupied either. Returns this decorator.
+	 */
+	public SanctumCaeluthenFloor1RoomDecorator withoutHalmar() {
+		halmarLeftOut = true;
+		return this;
+	}
+
+	/**
+	 * Leaves Tarn out of the floor; his tile is not marked occupied either. Returns this decorator.
+	 */
+	public SanctumCaeluthenFloor1RoomDecorator withoutTarn() {
+		tarnLeftOut = true;
+		return this;
 	}
 	
 	@Override
@@ -44,6 +75,15 @@
 		// spans x 128 to 135 and y 88 to 93, and both NPC tiles, 31, 52 and 29, 50 relative to the
 		// room, fall inside it.
 		MapArea tentArea = new MapArea(room.position.x + 28, room.position.y + 48, 8, 6);
+		if (!halmarLeftOut) {
+			placeHalmar(map, room, tentArea);
+		}
+		if (!tarnLeftOut) {
+			placeTarn(map, room, tentArea);
+		}
+	}
+
+	private void placeHalmar(MapGenContext map, MapRoom room, MapArea tentArea) {
 		Monster halmar = MonsterBank.instance.getSafe("adventurer_halmar");
 		MapPosition position = new MapPosition(31,52);
 		PlacedMonster monster = new PlacedMonster(halmar, room, tentArea, position, false);
@@ -57,11 +97,14 @@
 		map.placedMonsters.add(monster);
 		// With the room at 100, 40, Halmar's tile is marked at 131, 92.
 		map.markOccupied(halmar, (int) room.position.x + position.x, (int) room.position.y + position.y);
+	}
 
+	private void placeTarn(MapGenContext map, MapRoom room, MapArea tentArea) {
 		Monster tarn = MonsterBank.instance.getSafe("adventurer_tarn");
 		MapPosition position1 = new MapPosition(29,50);
 		MapArea firePitArea = new MapArea(room.position.x + 32, room.position.y + 50, 4, 4);
-		// Tarn is given the tent area as well, so both adventurers share one wander area.
+		// Tarn is given the same tent area as Halmar, so when both adventurers are placed they share
+		// one wander area.
 		PlacedMonster monster1 = new PlacedMonster(tarn, room,tentArea, position1, false);
 		monster1.dialogKey = "adventurer_tarn";
 		monster1.npcType = NpcType.Adventurer;
